When a gaussian parameter record is read, its varying groups are stored without any checks. A mean minimum above the maximum, a negative or inverted standard deviation range, NaN bounds, or an item index below 1 is kept silently and only causes trouble later, during sampling. Such groups should be rejected when the record is read, with a message naming the item and its ranges.

parseVaryingItems reads each five-field group and hands the values straight to itemRanges.put through a new ItemRangeState. It does this at two identical sites: once for the first group, which is always read, and again inside the while loop for any later groups. Nothing is checked between parsing and storing. The index is decremented from its one-based file form, so "0" or "0.5" becomes key -1. That key is later written back out by getVaryingItemsCsvRowText as "0", so the bad value survives a round trip unnoticed. The bounds are also taken as they come. For example, the group "2,5.0,1.0,0.5,1.5" today stores key 1 with a mean range of 5.0 to 1.0, which cannot be sampled.

I want one private helper, putItemRange, that both sites call in place of the direct put. It checks the group and then stores it. A single helper keeps the two sites from drifting apart. I am not putting the checks in the ItemRangeState constructor, because that class never sees the item index, and the error message should name the item.

The range test is written as negated "<=" comparisons, !(meanMinVal <= meanMaxVal) and !(0.0 <= sdevMinVal && sdevMinVal <= sdevMaxVal), so a NaN in any of those four values fails it too. Equal bounds stay legal, because a fixed mean or a fixed deviation is a reasonable calibration choice. A zero standard deviation also stays legal. The index check runs after the decrement, so it rejects anything that was below 1 in the file, and the message adds 1 back to show the value as written. The existing behaviour that a repeated index overwrites the earlier entry is unchanged, because the helper still uses put.

With the new lines, "2,5.0,1.0,0.5,1.5" throws IllegalArgumentException with the message "Invalid gaussian ranges for varying item 2: mean 5.0..1.0, sdev 0.5..1.5". A group starting with "0" throws "Varying item index 0 must be 1 or greater". A valid group such as "1,0.0,2.0,0.1,0.5" is stored as key 0 exactly as before. Tests should cover each rejection (inverted mean range, inverted sdev range, negative sdev minimum, NaN bound, index 0), and should also confirm that equal bounds are still accepted.

@@ -187,8 +187,8 @@
         sdevMinVal = Double.parseDouble(csvFields.get(iPos++).trim());
         sdevMaxVal = Double.parseDouble(csvFields.get(iPos++).trim());
         // A repeated index overwrites the earlier entry, so the last ranges given for an item are
-        // the ones kept.
-        itemRanges.put(itemIndex, new ItemRangeState(meanMinVal, meanMaxVal, sdevMinVal, sdevMaxVal));
+        // the ones kept. Each group is checked before it is stored.
+        putItemRange(itemIndex, meanMinVal, meanMaxVal, sdevMinVal, sdevMaxVal);
 
         while (iPos + 2 < csvFields.size())
         {
@@ -198,9 +198,31 @@
             meanMaxVal = Double.parseDouble(csvFields.get(iPos++).trim());
             sdevMinVal = Double.parseDouble(csvFields.get(iPos++).trim());
             sdevMaxVal = Double.parseDouble(csvFields.get(iPos++).trim());
-            itemRanges.put(itemIndex, new ItemRangeState(meanMinVal, meanMaxVal, sdevMinVal, sdevMaxVal));
-        }
-
+            putItemRange(itemIndex, meanMinVal, meanMaxVal, sdevMinVal, sdevMaxVal);
+        }
+
+    }
+
+
+    /**
+     * Stores the ranges for one varying item after checking that they can be used for sampling.
+     * The index must come from a one-based value of 1 or more, each minimum must not exceed its
+     * maximum, and the standard deviation minimum must not be negative. NaN bounds are rejected.
+     * @throws IllegalArgumentException If the index or any range is invalid.
+     */
+    private void putItemRange(int itemIndex, double meanMinVal, double meanMaxVal, double sdevMinVal, double sdevMaxVal)
+    {
+        if (itemIndex < 0)
+        {
+            throw new IllegalArgumentException(String.format("Varying item index %1$d must be 1 or greater", itemIndex + 1));
+        }
+        if (!(meanMinVal <= meanMaxVal) || !(0.0 <= sdevMinVal && sdevMinVal <= sdevMaxVal))
+        {
+            throw new IllegalArgumentException(String.format(
+                "Invalid gaussian ranges for varying item %1$d: mean %2$s..%3$s, sdev %4$s..%5$s",
+                itemIndex + 1, meanMinVal, meanMaxVal, sdevMinVal, sdevMaxVal));
+        }
+        itemRanges.put(itemIndex, new ItemRangeState(meanMinVal, meanMaxVal, sdevMinVal, sdevMaxVal));
     }
 
 
